Snack recipes show up in EMI, but none of them has an id, because the EMI recipe wrapper always reports null. EMI therefore cannot look a snack recipe up by id. Favourites, the recipe tree, recipe links and anything else that remembers a recipe by id do not work for snacks, while ordinary smithing recipes work fine. Each snack recipe shown in EMI should carry the id the recipe was loaded under. Its slots, inputs and output should stay exactly as they are now.

The plugin's register method walks every smithing-type recipe in the recipe manager. It reads the recipe out of each RecipeHolder with f_291008_, skips anything that is not a SnackRecipe, and hands the rest to a new SnackRecipeEmiRecipe. The wrapper gets only the SnackRecipe itself. From it the constructor copies the base and addition ingredients and the result stack, and nothing else. So the wrapper has no idea which recipe id it stands for, and getId can only return null. The comment above it says as much: without an id, EMI cannot look the recipe up.

The cause sits in the loop, not in the wrapper. The holder has both halves: the recipe, and the id it was registered under. The loop keeps only the recipe and drops the id before the wrapper is built. Nothing downstream can recover it, because a SnackRecipe object does not know its own id, at least not through anything this file uses.

The fix is to read the id from the holder at the same point the recipe is read, with f_291676_. It gets passed into the wrapper's constructor, stored in a final field next to base, addition and result, and returned from getId. That fits the file's existing pattern: the wrapper captures everything it needs once, at construction, and never goes back to the recipe manager.

I considered building a synthetic id instead. EMI's convention for generated recipes is a path starting with a slash, and I could have made one from a counter or from the result item. But each wrapper here stands for one real recipe that was loaded from data. The honest id is the recipe's own id, and it has advantages a made-up one lacks. It survives reloads. It stays the same across sessions, so saved favourites keep pointing at the right thing. And it matches the id that data packs and commands use. A counter-based id would shift whenever the order of loaded recipes changed, which would quietly break anything EMI has stored.

There is a chance of clashing with another EMI recipe that uses the same id. The most likely source would be the default smithing integration registering the same recipe. This plugin exists precisely because snack recipes are not shown otherwise, so the default integration probably handles only its own smithing recipe classes and passes SnackRecipe by. It is worth confirming in game that each snack recipe still appears once, and not twice. Among snack recipes themselves the ids cannot collide, since the recipe manager keys holders by id.

The constructor's signature changes from taking only the recipe to taking the id and the recipe. SnackRecipeEmiRecipe is a package-private nested class, and the only place that builds it is the loop in register. So I can change the constructor outright. Keeping a second, id-less constructor would just keep the null path alive, and it is the null path I want gone. The stored id is a ResourceLocation, and that class is already imported for getId's return type, so no new import is needed for it.

getId currently carries @Nullable, to mirror the interface. Once the id always comes from a holder it can no longer be null, and leaving the annotation would suggest a case that no longer exists. I am dropping it from the override and removing the org.jetbrains Nullable import, which nothing else in the file uses. Overriding a nullable method with a non-null one is allowed, so EMI's contract is still met. The comment inside getId, which explains why the recipe cannot be looked up, becomes false and has to be replaced with one that says where the id comes from. The file header should also mention that each wrapper carries its recipe's id, since that is now part of what the wrapper copies.

Everything else stays as it is. getInputs still concatenates base and addition in that order. getOutputs still returns the single result stack. The result is still taken once, via m_8043_ with null. The display is still 112 by 18. The arrow is still at x 62, and the empty slot, base, addition and result stay at x 0, 18, 36 and 94. The result slot keeps recipeContext(this). A consequence of that last point is that EMI's context actions on the output slot now have a real id to work with, where before they had none.

Take a snack recipe loaded as examplepack:honey_bread, with bread as the base and honey as the addition. Today the loop builds a wrapper whose getId returns null, so EMI cannot bookmark it as a recipe or show it as a node in the recipe tree. With the change, the loop reads examplepack:honey_bread from the holder, and getId returns exactly that. The inputs are still [bread, honey], and the output is still whatever m_8043_ gave at registration. A second recipe, examplepack:jam_toast, gets its own distinct id in the same way, so the two can be told apart in EMI's saved state.

A smithing recipe of any other class, say a trim recipe, is still skipped by the instanceof check before its id is read. Non-snack recipes therefore see no change at all. Reading the id only after that check keeps the skip path exactly as cheap and as silent as it is now.

A test should pin down that each wrapper registered from a holder reports that holder's id. It should check that two snack recipes produce two different ids, and that a non-snack smithing recipe produces no wrapper. It should also confirm that getInputs still returns base then addition and getOutputs still returns the single result, so the layout contract the slots rely on is untouched. A manual check in game should favourite a snack recipe, reload resources, and confirm the favourite still resolves.

No stored format or server protocol is involved. EMI keeps favourites and similar state on the client, keyed by recipe id. Snack recipes had no id before, so nothing previously saved for them can be invalidated. Once the change is in, their ids stay the same across reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows each SnackRecipe in the EMI viewer as a smithing recipe. register scans the recipe
  * manager's smithing recipes and wraps each SnackRecipe it finds in a SnackRecipeEmiRecipe. That
- * wrapper copies the base, the addition and the result once, when it is built, and lays them out
- * in a single row of slots. Smithing recipes of any other class are passed over.
+ * wrapper copies the recipe's id, the base, the addition and the result once, when it is built,
+ * and lays them out in a single row of slots. The id is the one the recipe was loaded under, so
+ * EMI can look the recipe up, favourite it and link to it. Smithing recipes of any other class
+ * are passed over.
  */
 package eu.dralanor.compat;
 
@@ -28,8 +30,6 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 
-import org.jetbrains.annotations.Nullable;
-
 @EmiEntrypoint
 public class MunchiesEMIPlugin implements EmiPlugin {
 
@@ -43,16 +43,21 @@
 			if (!(recipe instanceof SnackRecipe snackRecipe)) {
 				continue;
 			}
-			registry.addRecipe(new SnackRecipeEmiRecipe(snackRecipe));
+			// The holder's id is the id the recipe was loaded under, so EMI can find, favourite
+			// and link the snack recipe by the same id that data packs and commands use.
+			ResourceLocation id = holder.f_291676_();
+			registry.addRecipe(new SnackRecipeEmiRecipe(id, snackRecipe));
 		}
 	}
 
 	static class SnackRecipeEmiRecipe implements EmiRecipe {
+		private final ResourceLocation id;
 		private final List<EmiIngredient> base;
 		private final List<EmiIngredient> addition;
 		private final EmiStack result;
 
-		public SnackRecipeEmiRecipe(SnackRecipe recipe) {
+		public SnackRecipeEmiRecipe(ResourceLocation id, SnackRecipe recipe) {
+			this.id = id;
 			this.base = List.of(EmiIngredient.of(recipe.base));
 			this.addition = List.of(EmiIngredient.of(recipe.addition));
 			// The result stack is taken once, with null as the argument, so the shown output does
@@ -65,11 +70,11 @@
 			return VanillaEmiRecipeCategories.SMITHING;
 		}
 
-		@Nullable
 		@Override
 		public ResourceLocation getId() {
-			// With no id, the recipe can't be looked up by id in EMI.
-			return null;
+			// The id comes from the recipe's holder, so EMI can look the recipe up, remember it
+			// in favourites and place it in the recipe tree.
+			return id;
 		}
 
 		@Override
